Gradient definitions can only give each colour stop as an array of four numbers. Colour tables are usually copied as compact hex strings. Today a stop written as a string fails the whole read at that point, and every later gradient is missing. Each stop should also accept a hex string that holds the same four components in the same order. Existing array-based files must load exactly as before.

In loadGradients each entry of a gradient's "gradient" array is read as [position, colour]. The colour comes from pointJA.getJSONArray(1) and is handed to getColor. That method passes the four numbers to Color32 in array order and returns color.data. If the second element is a string, getJSONArray throws JSONException. That exits the key loop and logs the "Tohle neni JSON!" message. The gradient being built keeps only the stops before the bad one, and every later key (temp, clouds, and so on) gets no gradient at all. One stylistic choice in a hand-edited resource therefore silently drops rows that Gradients.prepareTextureData probably expects.

I want a string form that maps onto the existing array form, not a new colour model. The string is an optional leading "#" and then exactly eight hex digits, two per component. The components go to Color32 in the same order as the array entries. I make no claim about which channel each component is; that stays whatever Color32 and the array form already mean. Only strings are special-cased in the loop. Any other value at position 1 still goes through getJSONArray(1), so a number or object there fails exactly as it does now. Existing getColor(JSONArray) callers are untouched, and the new overload takes a String, so the call chosen for a JSONArray argument does not change.

For a malformed string I follow the policy getColor(JSONArray) already states: log and return 0 rather than abort the whole load. This covers a string that is not eight digits after the "#" or that contains a non-hex character. I check each character with Character.digit(…, 16) rather than Integer.parseInt on substrings, because parseInt would accept a sign such as "+f" inside a pair. Surrounding whitespace is trimmed before the length check. Lowercase and uppercase digits both work, since Character.digit handles both.

Take a stop written as [0.5, "#FF8000FF"]. Today it throws at getJSONArray(1), the load stops, and the remaining keys are never read. With the change it yields Color32(255, 128, 0, 255). That is the same value [0.5, [255, 128, 0, 255]] produces, and loading continues with the next stop. A stop [0.2, "#12345"] has only five digits. It now logs "Tohle neni spravna barva! : #12345" and uses colour 0, the same outcome as a malformed array. A stop [0.2, [10, 20, 30, 40]] takes the array branch and gives the same result as before.

A test should check that the string and array spellings of the same colour give identical color.data. It should cover strings with and without "#", in both cases of hex letters. It should check that a wrong length or a non-hex character yields 0 without cutting the load short, and that a non-string, non-array colour still ends the loop as it does today. The loop comment about the colour array needs updating so it mentions the string alternative.

@@ -116,9 +116,11 @@
 				if (size > 0) {
 					for (int j=0; j<size; j++) {
 						JSONArray pointJA = ja.getJSONArray(j);
-						// Each entry is [position, [c0, c1, c2, c3]], with the colour array
-						// decoded by getColor.
-						gradient.addPoint((float) pointJA.getDouble(0), getColor(pointJA.getJSONArray(1)));
+						// Each entry is [position, [c0, c1, c2, c3]] or [position, "#c0c1c2c3"],
+						// with the colour decoded by getColor. Any other colour value still throws.
+						Object colorObj = pointJA.get(1);
+						int color = (colorObj instanceof String) ? getColor((String) colorObj) : getColor(pointJA.getJSONArray(1));
+						gradient.addPoint((float) pointJA.getDouble(0), color);
 					}
 				}
 			}
@@ -142,4 +144,32 @@
 		// A malformed colour array yields 0 instead of aborting the whole load.
 		return 0;
 	}
+
+	int getColor(String colorStr) {
+		// Optional "#" followed by eight hex digits, two per component, in the same order as the
+		// array form. A malformed string yields 0 like a malformed array.
+		String hex = colorStr.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 8) {
+			int[] c = new int[4];
+			boolean valid = true;
+			for (int k=0; k<4; k++) {
+				int hi = Character.digit(hex.charAt(k * 2), 16);
+				int lo = Character.digit(hex.charAt(k * 2 + 1), 16);
+				if ((hi < 0) || (lo < 0)) {
+					valid = false;
+					break;
+				}
+				c[k] = hi * 16 + lo;
+			}
+			if (valid) {
+				Color32 color = new Color32(c[0], c[1], c[2], c[3]);
+				return color.data;
+			}
+		}
+		MLog.LOGE(TAG, "Tohle neni spravna barva! : " + colorStr);
+		return 0;
+	}
 }
